Fragments built on the shared base class hand the toolbar from their layout to the host activity as its action bar, but nothing more can be done with it. A screen that wants an Up arrow in that toolbar has to repeat the action-bar setup in its own onViewCreated and wire the arrow itself, or do without. The base class should let a fragment ask for the Up arrow. By default a tap on it should behave like Back, and a fragment should be able to handle it differently. Fragments that don't ask for it must behave exactly as today.

Today onViewCreated looks up a JemmicToolbar under the shared toolbar id. If it finds one and the host casts to AppCompatActivity, it calls activity.setSupportActionBar(toolbar), and that is all. The base class never touches the resulting action bar. So it never decides whether the home/Up affordance shows, and it never decides what a tap on the navigation icon does. Any fragment that wants an Up arrow has to repeat the toolbar lookup, or fetch the support action bar itself after super.onViewCreated. Several fragments already override onViewCreated and call super first, so they could do this, but each would carry its own copy of the same few lines.

The gap belongs to this class, because this class decides which toolbar becomes the action bar. Whatever Up behaviour a fragment wants depends on that toolbar having been installed. So the option should sit next to the install step rather than in each subclass.

I want an overridable predicate on the fragment that says whether the toolbar shows an Up arrow. It defaults to false, so every existing subclass keeps today's behaviour without change. Next to it goes an overridable callback for the tap. By default the callback passes the tap to the host's OnBackPressedDispatcher, so Up behaves like Back. Back callbacks a screen has already registered then get the first say, and the back stack or the activity finishing handles the rest. A fragment that needs a different destination overrides the callback.

I considered a constructor argument instead, since the constructor already passes a fixed 0 layout id to ScopeFragment. That would force every subclass to change its constructor call, and the choice is a per-screen property, not construction state. An overridable method matches how getBinding already works in this class, where the subclass answers a question and the base class acts on the answer.

I also considered only turning on setDisplayHomeAsUpEnabled and leaving the tap to the activity's onOptionsItemSelected with the home id. That spreads one screen's behaviour over the host activity, which may host many fragments. It also leaves the fragment with no say in where Up goes. So the base class sets the toolbar's navigation click listener itself.

Order matters here. setSupportActionBar probably installs its own navigation listener on the toolbar, which routes the arrow into the options-menu path. So the fragment's listener has to be set after that call, or it would be replaced. Inside the existing `if (activity != null)` branch I make the body a block. It calls setSupportActionBar as before, then checks the predicate. When the predicate is true, it reads activity.getSupportActionBar(), which needs the ActionBar import from androidx.appcompat. It enables the home-as-up display if the action bar is there, then sets the listener. The listener is an anonymous View.OnClickListener rather than a lambda, to match the plain style of the rest of the class, and View is already imported.

Edge cases follow from the existing conditions. If the layout has no toolbar under that id, findViewById returns null and nothing changes, so such a fragment cannot show the arrow even if it asks. The comment above the lookup should say so. If the host is not an AppCompatActivity, the existing cast still throws ClassCastException before any of the new code runs. That is unchanged and outside this option. If getSupportActionBar returns null, the display flag is skipped but the listener is still set, so a tap on an icon the layout draws itself still reaches the callback. The default callback looks up getActivity() and does nothing when it is null, the same convention the two progress actions follow. That case should not arise while the view is attached, but a late click after detach must not crash.

Two examples. A fragment that does not override the predicate, with a toolbar in its layout, gives under both the present and the new code exactly one effect: setSupportActionBar(toolbar). The arrow does not appear, and the toolbar's navigation listener is whatever setSupportActionBar left. A fragment that returns true, pushed onto a back stack, gives under the present code a toolbar with no arrow. Under the new code the action bar has home-as-up enabled, and a tap goes to onUpPressed, then to the dispatcher's onBackPressed, which pops the fragment. A fragment that returns true and overrides the callback to, say, close the flow gets that action instead. The dispatcher is never called unless the override calls it.

Nothing else in the class needs to change. onCreateView stays final and still returns the binding root. The progress methods and the PROGRESS_FRAGMENT_TAG convention are untouched. The class header comment describes what onViewCreated does with the toolbar, so it gets one sentence about the optional Up arrow and where its tap goes. The two new members are protected and non-final, so subclasses can override them, and no existing subclass can clash, since none defines them. Subclasses that override onViewCreated and call super first still get the toolbar set up before their own code runs. Any further toolbar changes they make win, as they do today.

A test with a fragment scenario in an AppCompat host should pin down the following. With the default predicate, the support action bar's display options do not include home-as-up, and a navigation click does not reach an overridden callback. With the predicate returning true, the home-as-up option is set, and a navigation click on the toolbar calls the callback exactly once. With the default callback, the click pops a fragment that was added to the back stack. A layout without a toolbar should give no action bar change and no crash.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments whose view is the root of getBinding(), so subclasses must have a binding
  * ready when the view is created. onViewCreated hands a toolbar found in the layout to the host
- * activity's action bar. The two action methods hide or replace the progress dialog through
+ * activity's action bar. A subclass can ask for an Up arrow on that toolbar by overriding
+ * showsUpButton; a tap on the arrow goes to onUpPressed, which by default treats it like Back.
+ * The two action methods hide or replace the progress dialog through
  * BaseActivity.hideProgress, using the same PROGRESS_FRAGMENT_TAG as BaseActivity, so a dialog
  * shown from either class can be dismissed by the other.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +39,28 @@
 
     public abstract ViewBinding getBinding();
 
+    /**
+     * Whether the toolbar found in the layout shows an Up arrow. Defaults to false, which leaves
+     * the action bar as setSupportActionBar configures it. Has no effect when the layout has no
+     * toolbar with the shared id.
+     */
+    protected boolean showsUpButton()
+    {
+        return false;
+    }
+
+    /**
+     * Called when the Up arrow of the toolbar is tapped. By default the tap is passed to the
+     * host's back dispatcher, so registered back callbacks and the back stack decide where the
+     * user goes. Does nothing while getActivity() returns null.
+     */
+    protected void onUpPressed()
+    {
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity != null)
+            hostActivity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -53,7 +78,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         
-        // Only layouts that contain a toolbar with this id pass it to the host's setSupportActionBar.
+        // Only layouts that contain a toolbar with this id pass it to the host's setSupportActionBar,
+        // and only those can show the Up arrow requested through showsUpButton.
         JemmicToolbar toolbar = view.findViewById(com.cronto.crontosign.swiss.R.id.toolbar);
         if (toolbar != null)
         {
@@ -63,7 +89,25 @@
             if (hostActivity != null)
                 activity = (AppCompatActivity) hostActivity;
             if (activity != null)
+            {
                 activity.setSupportActionBar(toolbar);
+                if (showsUpButton())
+                {
+                    ActionBar actionBar = activity.getSupportActionBar();
+                    if (actionBar != null)
+                        actionBar.setDisplayHomeAsUpEnabled(true);
+                    // Set after setSupportActionBar, which installs its own navigation listener,
+                    // so that this one is the listener left on the toolbar.
+                    toolbar.setNavigationOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            onUpPressed();
+                        }
+                    });
+                }
+            }
         }
     }
 
